Passing `Dp.Unspecified` as a flow row spacing fails with a generic rounding error that names no parameter, and an infinite spacing is silently accepted and breaks the layout. Both should fail with a message naming the spacing and its value, so the mistake is easy to trace.

The measure policy starts by calling `roundToPx()` on `horizontalSpacing` and `verticalSpacing`, and nothing checks either value first. `Dp.Unspecified` is NaN underneath, so rounding it throws an `IllegalArgumentException` that only says a NaN value cannot be rounded. That exception surfaces during measurement, where the stack trace is mostly layout machinery, so the reader cannot easily tell which spacing was wrong. An infinite `Dp` is worse, because `roundToPx()` does not fail on it but returns `Constraints.Infinity`, which is `Int.MAX_VALUE`. Spacing exists to be added to child sizes, and adding any positive size to `Int.MAX_VALUE` overflows to a negative number.

I check both spacings with `require` just before they are rounded. This keeps the exception type for `Dp.Unspecified`, and it still fails in the measure pass as it does now. Checking in the composable body would fail earlier, but it would move the failure from measurement to composition for no gain in the message itself. Replacing a bad value with zero would hide the caller's mistake. Each spacing gets its own `require`, so the message can name the parameter and print the value it received.

With `horizontalSpacing = Dp.Unspecified`, the present code reports only the NaN rounding problem. The new message is "Flow row horizontalSpacing must be finite, but was Dp.Unspecified". With `Dp.Infinity`, `hSpacingPx` is 2147483647 today, and a child width of 30 plus that gap gives -2147483619. The new check stops this value before it is rounded. An ordinary `8.dp` at density 2 still rounds to 16.

Negative spacing is finite, so it stays accepted, and I say so in the KDoc because overlapping children can be intended. The one stricter result is that infinite spacing now always throws, even when there is a single child and no gap is needed. The function is internal, so any caller affected by this is in the same module, and callers probably pass fixed `dp` values. Tests should pin down the message for each parameter with both unspecified and infinite values, and confirm that zero and negative spacing still measure.

@@ -16,6 +16,11 @@
 /**
  * Places children left to right and wraps to a new row when the next child
  * would exceed the available width. Rows can optionally be centered.
+ *
+ * Both spacings must be finite. A negative spacing is accepted and makes neighbours overlap.
+ *
+ * @throws IllegalArgumentException during measurement if [horizontalSpacing] or
+ * [verticalSpacing] is [Dp.Unspecified] or infinite.
  */
 @Composable
 internal fun DiditFlowRow(
@@ -29,6 +34,16 @@
         modifier = modifier,
         content = content,
         measurePolicy = { measurables, constraints ->
+            // roundToPx() fails on Dp.Unspecified without saying which value was wrong, and turns
+            // an infinite Dp into Int.MAX_VALUE, which overflows once a child size is added to it.
+            // Checking first lets the message name the spacing at fault.
+            require(horizontalSpacing.value.isFinite()) {
+                "Flow row horizontalSpacing must be finite, but was $horizontalSpacing"
+            }
+            require(verticalSpacing.value.isFinite()) {
+                "Flow row verticalSpacing must be finite, but was $verticalSpacing"
+            }
+
             val hSpacingPx = horizontalSpacing.roundToPx()
             val vSpacingPx = verticalSpacing.roundToPx()
 
